A planning holds a response and two selections, but it can only hand back the raw texts. Any code that wants to know whether a response is there, whether a selection has been made, or how far the planning has come must inspect the strings itself and decide alone what an empty or blank text means. Let the planning answer these questions itself, with blank text counting as nothing entered, so that every place gets the same answer. Stored columns, the existing accessors and any bean-style output of the entity must stay as they are.

The entity carries three independent strings: response, selectedTPOK and selectedTPUK. The setters assign whatever they receive, so each value can be null, an empty string, a string of spaces or real text. Nothing in the class says which of those forms mean that something has been entered. The need comes from that gap: the data is complete, but its meaning is left to whoever reads it.

In the program, ZEScheinDetails holds a SynadocPlanung in a field, so code working with those details can reach a planning and has to interpret it. If one place tests only for null and another also tests for an empty string, they disagree about the same row. I want that rule in one spot, next to the values it judges.

Take a planning with the response "abc", selectedTPOK set to "x" and selectedTPUK left null. Today the class hands back "abc", "x" and null, and the caller has to combine them. With the new methods, hasResponse and hasSelectedTPOK return true, hasSelectedTPUK returns false, and determineProgress returns PARTLY_SELECTED.

The second example is the one that goes wrong easily. The response is two spaces and both selections are empty strings. A plain null test on the present getters makes all three look filled. The new methods all return false for it, and determineProgress returns EMPTY. I use String.isBlank for this, because a text with nothing but whitespace carries no answer and no selection for a reader. The test sits in one private helper, containsText, so the three questions cannot drift apart.

Naming matters more here than it usually would. The class uses property access, as its header comment says, so a method called isComplete or getProgress would look like a persistent property. Marking such a method as transient would keep it out of the table, but bean-style serialisers have their own rules and would probably still write it out as an extra field. Names starting with has, and the verb determineProgress, fall outside the getter convention altogether. That settles both concerns without an annotation, and I put the reason in the header comment so that nobody later renames them into getters.

I also consider storing the progress in a field of its own. That would need a column, a migration for existing rows and care in every setter to keep it in step with the texts. Since it follows entirely from three values that are already present, working it out on each call is cheaper and can never be stale. The price is that it cannot be used in a database query, which seems acceptable for what is asked.

Another route is to have the setters turn blank text into null, after which a null test would be enough. That would change what gets stored and what callers read back, and because property access also loads through the setters, rows already saved with blank text would come back as null as well. Asking the question at reading time covers old and new rows alike and leaves the setters untouched.

For the overall state I choose a small enum nested in the class, not a single boolean. A boolean for completeness would merge three different situations: nothing entered, a response without selections, and only one selection made. The four constants keep them apart. I avoid claiming that a planning with one selection is unfinished, because some plannings may well need only one side. PARTLY_SELECTED states the fact, and a caller who cares about one particular side has hasSelectedTPOK and hasSelectedTPUK.

One combination needs a decision: a selection that holds text while the response is missing or blank. The setters allow it, because they are independent of each other. I let the selections count first, so this case is reported as PARTLY_SELECTED or FULLY_SELECTED. Reporting EMPTY there would hide data that really is stored. A caller who also requires a response can combine the result with hasResponse, and the Javadoc spells out this order.

The new methods read through the getters instead of touching the fields, and they are not final. Entities can be handed around as lazily loaded Hibernate proxies, and on such a proxy an overridable method is passed on to the loaded instance. A final method would run on the proxy itself, whose own fields are normally unset, if it read them directly. Going through the getters is the safe habit in a class like this.

For existing users nothing shifts. The three getters and setters keep their signatures and bodies, and the enum brings no new instance field, so anything built from the list of fields keeps its shape. The columns stay as they are, too. What callers do notice is purely additional: three yes-or-no questions, one progress question and the Progress type. I leave the places that probably test the strings by hand alone for now; whether they should move over has to be checked one by one, since some may rely on a different idea of blank.

A test can do without a database. It should pin down the four results of determineProgress, including PARTLY_SELECTED once for each side, so that a mix-up between the two selections shows. It should run null, an empty string and a whitespace-only string through each has method and expect false, and expect true for ordinary text. It should also fix the case of a selection without a response, as that order is a deliberate choice. A mapping check that the entity still has only its present attributes would guard the naming decision.

@@ -2,6 +2,9 @@
  * JPA entity that stores three free-text values, response, selectedTPOK and selectedTPUK, each in
  * a TEXT column, with no relations to other entities. Annotations on the getters give property
  * access. Dynamic update keeps UPDATE statements from rewriting unchanged large text columns.
+ * The has methods and determineProgress are worked out from the three values on each call. Their
+ * names deliberately do not start with get or is, so that neither the persistence provider nor a
+ * bean serialiser takes them for properties.
  * Identity is the generated ident alone, compared and hashed the same way as the other entities in
  * this package.
  */
@@ -40,6 +43,20 @@
     private String selectedTPUK;
 
     /**
+     * How far a planning has come, told from which of the three values hold text.
+     */
+    public enum Progress {
+        /** None of the three values holds text. */
+        EMPTY,
+        /** The response holds text, neither selection does. */
+        RESPONSE_ONLY,
+        /** Exactly one of the two selections holds text. */
+        PARTLY_SELECTED,
+        /** Both selections hold text. */
+        FULLY_SELECTED
+    }
+
+    /**
      * Instantiates a new SynadocPlanung.
      */
     public SynadocPlanung() {
@@ -76,6 +93,15 @@
         this.response = response;
     }
 
+    /**
+     * Whether a response is there. An empty or blank text counts as none.
+     *
+     * @return true if the response holds text
+     */
+    public boolean hasResponse() {
+        return containsText(this.getResponse());
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getSelectedTPOK() {
         return this.selectedTPOK;
@@ -85,6 +111,15 @@
         this.selectedTPOK = selectedTPOK;
     }
 
+    /**
+     * Whether selectedTPOK has been chosen. An empty or blank text counts as not chosen.
+     *
+     * @return true if selectedTPOK holds text
+     */
+    public boolean hasSelectedTPOK() {
+        return containsText(this.getSelectedTPOK());
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getSelectedTPUK() {
         return this.selectedTPUK;
@@ -92,6 +127,33 @@
 
     public void setSelectedTPUK(final String selectedTPUK) {
         this.selectedTPUK = selectedTPUK;
+    }
+
+    /**
+     * Whether selectedTPUK has been chosen. An empty or blank text counts as not chosen.
+     *
+     * @return true if selectedTPUK holds text
+     */
+    public boolean hasSelectedTPUK() {
+        return containsText(this.getSelectedTPUK());
+    }
+
+    /**
+     * Tells how far this planning has come. The selections count before the response, so a
+     * selection without a response is still reported as a selection.
+     *
+     * @return the progress, never null
+     */
+    public Progress determineProgress() {
+        final boolean tpokSelected = this.hasSelectedTPOK();
+        final boolean tpukSelected = this.hasSelectedTPUK();
+        if (tpokSelected && tpukSelected) {
+            return Progress.FULLY_SELECTED;
+        }
+        if (tpokSelected || tpukSelected) {
+            return Progress.PARTLY_SELECTED;
+        }
+        return this.hasResponse() ? Progress.RESPONSE_ONLY : Progress.EMPTY;
     }
 
     @Override
@@ -143,4 +205,12 @@
         return result;
     }
 
+    /**
+     * The one rule for all three values: null, empty and whitespace-only texts count as not
+     * entered.
+     */
+    private static boolean containsText(final String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
